The rename-group screen works, but its code is harder to follow than it needs to be. The request path literal appears twice in the same call, and the 15-character limit sits inline next to a message that repeats it. The intent extras are spelled out as bare strings. The group id is re-read from the intent on every tap, and a result Intent is allocated for every message, even failures. Tidy this so each fact lives in one place and the success and failure paths read plainly. Nothing the user or the calling screen sees may change.

Right now the save button's onClick trims the text, rejects an empty value with its own toast and focus call, reads "groupId" from the intent, and hands both to modGroupName. modGroupName checks for an empty name again with a different toast, checks `groupName.length() > 15`, and then builds and posts the request inline. That request code passes the literal "http://mobile.app.example/05/16" twice: once to JsonBuildUtils.getConsMapJson and once to the HttpNewUtils constructor. handleMessage creates an Intent before it even looks at msg.what, and then only uses it on the success branch.

None of this is wrong, but there is a lot of repetition in very little code. The two copies of the path have to stay identical or the body and the target drift apart. The limit 15 sits in the condition and again in the toast text "群名称长度不能超过15个字", so changing one without the other is an easy mistake. The extra names "value", "groupId" and "returnValue" are magic strings scattered across initData, onClick and handleMessage. The calling chat-group details screen probably reads "returnValue" back, so that name must not change, only move into one spot.

My plan is to pull these into private static final constants at the top of the class: the request path, the maximum length, and the three extra keys. The path constant keeps exactly the same string, so the server sees the same request. The length constant is 15, and the toast is rebuilt as "群名称长度不能超过" + MAX_GROUP_NAME_LENGTH + "个字". That concatenates to the identical text the user sees today.

Next, I split modGroupName into two parts. The validation stays in modGroupName, and the request building moves to a private postModGroupName. modGroupName is public, so its name, signature and behaviour stay as they are. A direct call with "" still shows "请输入群名称" via ToastUtil.show, and an over-long name still shows the length toast via ToastUtil.showToast. I keep both toast helpers exactly as they are used now, because show and showToast may behave differently. The old comment there calls the empty check a repeat of onClick's check. I reword it so it says why the check still has a reason to exist: direct callers can pass an empty name.

I considered folding onClick's empty check into modGroupName to remove that last bit of duplication. I'm not doing it. onClick shows a different message ("输入不能为空") and sets focus on the field, while modGroupName shows "请输入群名称" without touching focus. Merging them would change what the user sees on an empty save, which this task rules out. The two checks guard two entry points with different feedback, so keeping both is honest.

I also considered keeping the request code inline and only swapping in the path constant. Pulling it into postModGroupName reads better, though. modGroupName then says at a glance "validate, then post", and the HashMap, RequestParams and HttpNewUtils plumbing sits in one named place. The reply id R.id.getModGroupName and the TypeReference stay exactly as written.

For handleMessage, I move the result handling into a private onModGroupNameResult that takes the typed ResponseResult<GroupBean>. The switch then only dispatches. Inside, a result other than 1 toasts groupResult.getMsg() and returns early. Only the success path creates the Intent, puts the server's group name under the "returnValue" key, calls setResult(RESULT_OK, data) and finish(). handleMessage still returns false in every case. The unchecked cast of msg.obj is the same cast as before, just written at the call site.

The group id currently comes from getIntent().getIntExtra("groupId", 0) on every click, and the comment there points this out. I read it once in initData, right after "value", into a new private int groupId field. onClick then passes that field. The intent an activity was started with stays the same unless something calls setIntent, and this screen probably never does, so the value is the same as before. The default of 0 when the extra is missing stays. initData already calls getIntent().getExtras().getString(...), so it would fail before reaching the new line if the extras were missing. Reading groupId after it adds no new failure. modGroupName's parameter is also named groupId and shadows the field. That is harmless, because modGroupName only uses its parameter.

The field comment says initData needs group_name_edit and saveBtn. I extend the field block with a comment on groupId saying that initData fills it and onClick uses it. The existing returnValue field looks unused, but it stays, since removing things for looking unused is not part of this work.

Two examples. Say the field holds "  家长群  " and the intent carries groupId 42. Today onClick trims to "家长群", modGroupName passes both checks, and the request body carries groupName "家长群" and groupId 42, posted to the path literal. If the reply has result 1 and data.groupName "家长群", the caller gets RESULT_OK with returnValue "家长群". Afterwards the same thing happens: trim, both checks pass, postModGroupName sends the same map to the same path, and onModGroupNameResult returns the same extra. Now take a 16-character name. `16 > 15` holds both before and after, so showToast displays "群名称长度不能超过15个字" and nothing is posted. A 15-character name passes both before and after.

On the failure side, take a reply with result 0 and msg "群不存在". Today that allocates an unused Intent, shows "群不存在" and leaves the screen open. Afterwards it shows the same toast, leaves the screen open, and simply never allocates the Intent.

For tests, I would pin down a few things. The length boundary at 15 versus 16 characters, including the exact toast text. The empty and whitespace-only input, which must still hit onClick's "输入不能为空" and never call the server. That the request body and the post target use the same path. And that a result of 1 sets RESULT_OK with "returnValue" equal to the server's name, while any other result leaves the result unset and the activity running. A check that the group id posted equals the "groupId" extra, and is 0 when the extra is missing, covers the move from per-click reads to the field.

@@ -26,6 +26,14 @@
 import java.util.HashMap;
 
 public class GroupNameChangeActivity extends BaseActivity implements View.OnClickListener {
+	/** Request path for renaming a group; used both to build the body and as the post target. */
+	private static final String MOD_GROUP_NAME_URL = "http://mobile.app.example/05/16";
+	/** Longest group name, in characters, that this screen lets through. */
+	private static final int MAX_GROUP_NAME_LENGTH = 15;
+	private static final String EXTRA_VALUE = "value";
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_RETURN_VALUE = "returnValue";
+
 	/**
 	 * Filled by ViewUtils.inject in loadViewLayout and null until then. initData needs this field
 	 * and also saveBtn, which setListener assigns.
@@ -33,6 +41,8 @@
 	@ViewInject(R.id.group_name_edit)
 	private EditText group_name_edit;
 	private String value;
+	/** Read once from the intent in initData, 0 when the extra is absent; onClick posts it. */
+	private int groupId;
 	private TextView saveBtn;
 	private String returnValue;
 
@@ -43,42 +53,52 @@
 	}
 
 	public void modGroupName(String groupName, int groupId) {
-		// This repeats onClick's check, which already stops blank trimmed input.
+		// Direct callers may pass an empty name; onClick already stops blank trimmed input itself.
 		if ("".equals(groupName)) {
 			ToastUtil.show(this, "请输入群名称");
-		} else if (groupName.length() > 15) {
-			ToastUtil.showToast(this, "群名称长度不能超过15个字");
+		} else if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+			ToastUtil.showToast(this, "群名称长度不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
 		} else {
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("groupName", groupName);
-			paramsMap.put("groupId", groupId);
-			String upjson = JsonBuildUtils.getConsMapJson("http://mobile.app.example/05/16", paramsMap, this);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("moJson", upjson);
-			HttpNewUtils httpNewUtils = new HttpNewUtils<ResponseResult<GroupBean>>(this, requestParams, "http://mobile.app.example/05/16", R.id.getModGroupName, handler, new TypeReference<ResponseResult<GroupBean>>() {
-			});
-			httpNewUtils.httpPost();
+			postModGroupName(groupName, groupId);
 		}
+	}
+
+	/** Builds the rename request and posts it; the reply arrives in handleMessage as R.id.getModGroupName. */
+	private void postModGroupName(String groupName, int groupId) {
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("groupName", groupName);
+		paramsMap.put("groupId", groupId);
+		String upjson = JsonBuildUtils.getConsMapJson(MOD_GROUP_NAME_URL, paramsMap, this);
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("moJson", upjson);
+		HttpNewUtils httpNewUtils = new HttpNewUtils<ResponseResult<GroupBean>>(this, requestParams, MOD_GROUP_NAME_URL, R.id.getModGroupName, handler, new TypeReference<ResponseResult<GroupBean>>() {
+		});
+		httpNewUtils.httpPost();
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		Intent data=new Intent();
 		switch (msg.what) {
 		case R.id.getModGroupName:
-			ResponseResult<GroupBean> groupResult = (ResponseResult<GroupBean>) msg.obj;
-			// Success hands the name the server stored back under "returnValue" with RESULT_OK.
-			// Any other result code shows the server message and keeps the screen open.
-			if(groupResult.getResult()==1){
-				data.putExtra("returnValue",groupResult.getData().getGroupName());
-				setResult(RESULT_OK,data);
-				finish();
-			}else{
-				ToastUtil.show(this,groupResult.getMsg());
-			}
+			onModGroupNameResult((ResponseResult<GroupBean>) msg.obj);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Success hands the name the server stored back under "returnValue" with RESULT_OK and closes
+	 * the screen. Any other result code shows the server message and keeps the screen open.
+	 */
+	private void onModGroupNameResult(ResponseResult<GroupBean> groupResult) {
+		if (groupResult.getResult() != 1) {
+			ToastUtil.show(this, groupResult.getMsg());
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RETURN_VALUE, groupResult.getData().getGroupName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -96,7 +116,8 @@
 	@Override
 	protected void initData() {
 		setTitleText("群名称");
-		value = getIntent().getExtras().getString("value");
+		value = getIntent().getExtras().getString(EXTRA_VALUE);
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 		saveBtn.setText(R.string.save);
 		group_name_edit.setText(value);
 	}
@@ -104,8 +125,6 @@
 	@Override
 	public void onClick(View v) {
 		String newGroupName = group_name_edit.getText().toString().trim();
-		// Read from the intent on every click, defaulting to 0 when the extra is absent.
-		int groupId = getIntent().getIntExtra("groupId", 0);
 		if ("".equals(newGroupName)) {
 			group_name_edit.setFocusable(true);
 			ToastUtil.showToast(this, "输入不能为空");
